When a software-pack component's check box is greyed out or shown in the "partly unavailable" colour, nothing tells the user why. `updateMode` already works out the reason:
- which RTOS blocks the mode,
- which required peripherals have no mode set,
- whether the package condition failed, together with the package's own diagnostic text.

All of this is then dropped. The diagnostic branch is empty, and the contextual-help diagnostic always returns an empty string.

Users should see the reason as a tooltip on the check box and in the contextual help diagnostic. They can then fix the configuration without guessing.

Today `updateMode` gathers everything needed to explain a blocked or partly available component. When `mode.isDisabledByRtosManager()` is true, it stores the owning RTOS in `conflictingRtos` and returns FULLY_DISABLED. For every peripheral named by `tp` that exists on the current MCU but has no mode set, it adds the name to `missingPeripherals` and lowers the status to PARTLY_DISABLED. When `tp.checkCondition()` fails, it also lowers the status to PARTLY_DISABLED. It then reads `tp.getDiagnostic()`, and the `if (!diagnostic.isEmpty())` block after it is empty. That empty block is the clearest sign of the gap: the package's own explanation is fetched and thrown away.

On the help side, `getCtxDiagnostic` returns "" unconditionally. The only visual signal the user gets is a disabled box or the `PeriphPartlyUnvailableColor` background. A user who sees an amber pack component has to work out alone which peripheral to enable or which condition is unmet.

I want one source of explanatory text, built from the state the last `updateMode` call left behind, and shown in two places. One is the check box tooltip, which the user sees on hover. The other is `getCtxDiagnostic`, which feeds the contextual help panel through `ICtxDocContext`.

I keep two new private fields. `conditionFailed` records that `tp.checkCondition()` returned false. `conditionDiagnostic` holds the non-empty text from `tp.getDiagnostic()`. Both are reset at the top of `updateMode`, right next to the existing reset of `conflictingRtos` and `missingPeripherals`, so a state from an earlier refresh never carries over. That matches the intent of the existing comment there. The RTOS branch and the branch with no `tp` never reach the condition check, so the reset matters: after a pack becomes blocked, the stale condition text disappears.

A private helper, `getDiagnosticLines`, turns this state into a list of short human-readable lines:
- one naming the RTOS when `conflictingRtos` is set,
- one listing the peripherals that have no mode set,
- one for the failed package condition, with the package's diagnostic appended after a colon when it has one.

The helper guards `conflictingRtos` and `missingPeripherals` against null. `getCtxDiagnostic` may be asked for before any `updateMode` has run, and the inherited fields probably start out null then.

I could instead fill `getDiagnostic()`, which already returns a `Set<String>`. Its comment says it is always empty and that conflicts travel through `conflictingRtos` and `missingPeripherals`. Callers elsewhere in the panel probably combine those fields with `getDiagnostic()`. Filling it would likely report the RTOS and the peripherals twice, so I leave it untouched. `getCtxDiagnostic` is the method meant for exactly this text, and it is the one currently stubbed out.

`conflictingRtos` is whatever `getCurrentRtosOwner` returns, probably a name. I render it with `String.valueOf` so the text is readable whatever its declared type is. `missingPeripherals` is filled with peripheral name strings, so `String.join(", ", ...)` applies directly.

For the contextual help I join the lines with "\n". For the tooltip I wrap them in Swing's HTML form, joined with `<br>`, because a plain tooltip would render everything on one line. When there are no lines, the tooltip is set to null rather than an empty string, so a healthy component shows no tooltip at all. `getCtxDiagnostic` then returns "", exactly as it does today.

The tooltip is set just before `return status;` at the end of `updateMode`. Every path through the method reaches that single return, so FULLY_DISABLED, NOT_ENABLED, SET and PARTLY_DISABLED all refresh the tooltip.

This part of `updateMode` does not set a tooltip on `checkMode` anywhere else. The parent class probably does not either, so there is nothing to overwrite. The tooltip does not touch selection, enabled state or colour, so the statuses returned and the semaphore handling stay exactly as they are.

Example one: `tp.getPeripherals()` returns [X, Y], X exists with an empty `getModesSet()`, Y is not on the MCU, and the condition passes. Today the status is PARTLY_DISABLED, `missingPeripherals` is [X], the tooltip is unset and `getCtxDiagnostic` returns "". Afterwards the status and `missingPeripherals` are the same. `getCtxDiagnostic` returns "Peripherals without an active mode: X" and the tooltip shows the same line.

Example two: the mode is blocked by the RTOS manager. Today the status is FULLY_DISABLED and only `conflictingRtos` carries the owner. Afterwards `getCtxDiagnostic` starts with "Disabled by RTOS: " followed by that owner's text, and the greyed box shows it on hover. Disabled Swing components still display tooltips, so this works even though `setEnabled(false)` is called.

Edge cases:
- A failed condition with an empty diagnostic still gives the bare "Package condition not satisfied" line. Otherwise the amber colour would again go unexplained.
- A package diagnostic containing HTML-like characters would be interpreted in the tooltip. Pack diagnostics are probably plain sentences, so I accept that rather than adding escaping.
- The multi-line case combines naturally: peripherals missing and condition failed give two lines.

The class comment says the `ICtxDocContext` methods give help built from `labelName` and document extracts. That is no longer the whole story, so I update it to mention the diagnostic and the tooltip. I also extend the comment above the condition check, since it now records the diagnostic as well as lowering the status.

A test should pin down several things:
- After `updateMode` on an RTOS-blocked pack, `getCtxDiagnostic` is non-empty and `getCheckMode().getToolTipText()` is non-null.
- After the RTOS conflict is lifted and `updateMode` runs again, both go back to empty and null.
- A component whose peripheral has no modes lists that peripheral's name.
- The existing assertions on FULLY_DISABLED, NOT_ENABLED and SET keep passing unchanged.

@@ -6,7 +6,8 @@
  * checked flag. It then lowers that status for peripherals with no set modes or a failed package
  * condition, and updates the shared fields conflictingRtos, missingPeripherals and semIsSet. The
  * ICtxDocContext methods give contextual help built from the inherited labelName and document
- * extracts.
+ * extracts; the diagnostic explains, from the last updateMode call, why the component is blocked
+ * or only partly available, and the same explanation is shown as the check box tooltip.
  */
 package com.st.microxplorer.peripheralpanel;
 
@@ -54,6 +55,16 @@
     private final JCheckBox checkMode;
     private final String modeName;
 
+    /**
+     * Set by updateMode when the package condition fails; reset on every call.
+     */
+    private boolean conditionFailed = false;
+
+    /**
+     * Non-empty diagnostic of the package when its condition fails; reset on every call.
+     */
+    private String conditionDiagnostic = "";
+
     public CheckSwPackMode(final Mode mode, final IPluginColorsManager colorsMngr, final ThirdPartySw ip,
             final SwPackModeDescription description) {
         super(mode, colorsMngr);
@@ -154,6 +165,8 @@
         // carries over.
         conflictingRtos = null;
         missingPeripherals = new ArrayList<>();
+        conditionFailed = false;
+        conditionDiagnostic = "";
 
         // RTOS blocking wins and gives FULLY_DISABLED; with no current submode the result is
         // NOT_ENABLED; otherwise tp's checked flag decides between SET and NOT_ENABLED.
@@ -208,13 +221,15 @@
                     semIsSet = true;
                 }
 
-                // A failed package condition also lowers the status to PARTLY_DISABLED.
+                // A failed package condition also lowers the status to PARTLY_DISABLED, and its
+                // diagnostic is kept so the contextual help and the tooltip can explain it.
                 if (tp.checkCondition() == false) {
                     status = modeStatus.PARTLY_DISABLED;
+                    conditionFailed = true;
 
                     final String diagnostic = tp.getDiagnostic();
                     if (!diagnostic.isEmpty()) {
-
+                        conditionDiagnostic = diagnostic;
                     }
 
                 }
@@ -230,6 +245,15 @@
             }
         }
 
+        // The tooltip repeats the contextual diagnostic; a component with nothing to report has
+        // no tooltip.
+        final List<String> lines = getDiagnosticLines();
+        if (lines.isEmpty()) {
+            checkMode.setToolTipText(null);
+        } else {
+            checkMode.setToolTipText("<html>" + String.join("<br>", lines) + "</html>");
+        }
+
         return status;
     }
 
@@ -282,7 +306,34 @@
 
     @Override
     public String getCtxDiagnostic(final JComponent c) {
-        return "";
+        // Empty when the last updateMode found nothing blocking the component.
+        return String.join("\n", getDiagnosticLines());
+    }
+
+    /**
+     * Builds the explanation lines from the state left by the last updateMode call: the RTOS
+     * blocking the mode, the peripherals with no mode set, and a failed package condition.
+     */
+    private List<String> getDiagnosticLines() {
+        final List<String> lines = new ArrayList<>();
+
+        if (conflictingRtos != null) {
+            lines.add("Disabled by RTOS: " + String.valueOf(conflictingRtos));
+        }
+
+        if (missingPeripherals != null && !missingPeripherals.isEmpty()) {
+            lines.add("Peripherals without an active mode: " + String.join(", ", missingPeripherals));
+        }
+
+        if (conditionFailed) {
+            if (conditionDiagnostic.isEmpty()) {
+                lines.add("Package condition not satisfied");
+            } else {
+                lines.add("Package condition not satisfied: " + conditionDiagnostic);
+            }
+        }
+
+        return lines;
     }
 
     /**
